The fixed-maximum and variable row height modes each repeat the same work: turning model columns into visible view columns and asking every row for its preferred height. They should share that logic so both modes stay consistent, without changing the heights they produce.

Both `createFixedMax` and `createVariable` start the same way. They call `getViewColumns` to turn the model columns into visible view columns. They fall back to `RowHeightMode.DEFAULT_ROW_HEIGHT` when nothing usable is left, and then call `getPreferredRowHeight` for each row index. The fixed-max mode folds those values into a running maximum. The variable mode stores them in an array, folds an "all equal" check into the same loop, and nests everything inside an `if (viewColumns.length != 0 && table.getRowCount() != 0)` with an else branch. The two loops encode one idea twice, and the variable mode's control flow is harder to read than it needs to be.

I want one private helper that returns an array with each row's preferred height, and an empty array when no requested column is visible. I considered letting each mode keep `getViewColumns` and only sharing the loop. That still leaves two empty-column checks. Returning an empty array covers both "no visible columns" and "no rows", which are exactly the two fallback cases of the variable mode. With the array in hand, the fixed-max mode becomes a plain maximum over its elements seeded with `DEFAULT_ROW_HEIGHT`. The variable mode becomes an early return for the empty case, followed by a flat equality check and the existing set-heights logic.

Behaviour has to stay identical. For fixed-max, no visible columns used to set `DEFAULT_ROW_HEIGHT` directly. Now the loop runs over an empty array and sets the same seed value. Zero rows gave the default before and still does. For the variable mode, preferred heights are still computed for every row before any height is set, in the same order. The equality check now stops at the first mismatch, but it reads already computed values, so the outcome does not change.

Concretely, model columns { 1 } on a table whose rows prefer 20, 40 and 30 give `[20, 40, 30]`. The fixed-max mode sets 40 for all rows, as before. The variable mode with { 0, 1 } sets per-row heights of 20, 40 and 30, as before. Model column { 5 } is not visible, so the helper returns `[]` and both modes set 16. Existing tests already pin down these values.

@@ -68,16 +68,10 @@
 public static RowHeightMode createFixedMax(final int[] modelColumns) {
     return new RowHeightMode(modeNames[1]) {
         public void setRowHeights(JTable table) {
-            // Convert columns to view
-            int[] viewColumns = getViewColumns(table, modelColumns);
-            if (viewColumns.length == 0) {
-                table.setRowHeight(RowHeightMode.DEFAULT_ROW_HEIGHT);
-                return;
-            }
             // Find maximum fixed row height
             int maxHeight = RowHeightMode.DEFAULT_ROW_HEIGHT;
-            for (int row = 0; row < table.getRowCount(); row++) {
-                maxHeight = Math.max(maxHeight, getPreferredRowHeight(table, viewColumns, row));
+            for (int height : getPreferredRowHeights(table, modelColumns)) {
+                maxHeight = Math.max(maxHeight, height);
             }
             table.setRowHeight(maxHeight);
         }
@@ -92,28 +86,25 @@
 public static RowHeightMode createVariable(final int[] modelColumns) {
     return new RowHeightMode(modeNames[0]) {
         public void setRowHeights(JTable table) {
-            // Convert columns to view
-            int[] viewColumns = getViewColumns(table, modelColumns);
             // Calculate all heights
-            if (viewColumns.length != 0 && table.getRowCount() != 0) {
-                int[] rowHeights = new int[table.getRowCount()];
-                // Check if all are equal
-                boolean same = true;
+            int[] rowHeights = getPreferredRowHeights(table, modelColumns);
+            if (rowHeights.length == 0) {
+                table.setRowHeight(RowHeightMode.DEFAULT_ROW_HEIGHT);
+                return;
+            }
+            // Check if all are equal
+            boolean same = true;
+            for (int i = 1; i < rowHeights.length && same; i++) {
+                same = rowHeights[i] == rowHeights[0];
+            }
+            // Set heights
+            if (!same) {
                 for (int i = 0; i < rowHeights.length; i++) {
-                    rowHeights[i] = getPreferredRowHeight(table, viewColumns, i);
-                    same = same && rowHeights[i] == rowHeights[0];
+                    table.setRowHeight(i, rowHeights[i]);
                 }
-                // Set heights
-                if (!same) {
-                    for (int i = 0; i < rowHeights.length; i++) {
-                        table.setRowHeight(i, rowHeights[i]);
-                    }
-                    return;
-                }
-                table.setRowHeight(rowHeights[0]);
-            } else {
-                table.setRowHeight(RowHeightMode.DEFAULT_ROW_HEIGHT);
-            }
+                return;
+            }
+            table.setRowHeight(rowHeights[0]);
         }
     };
 }
@@ -206,6 +197,22 @@
 }
 
 /**
+ * Returns the preferred height of every row, according to the specified
+ * model columns. Returns an empty array if none of the columns is visible.
+ */
+private static int[] getPreferredRowHeights(JTable table, int modelColumns[]) {
+    int[] viewColumns = getViewColumns(table, modelColumns);
+    if (viewColumns.length == 0) {
+        return new int[0];
+    }
+    int[] heights = new int[table.getRowCount()];
+    for (int row = 0; row < heights.length; row++) {
+        heights[row] = getPreferredRowHeight(table, viewColumns, row);
+    }
+    return heights;
+}
+
+/**
  * Returns the preferred height for a row, according to the specified columns.
  * Uses preferred sizes of cell components, if preferred heights are not
  * available using PreferredHeight.
